On the day plan screen, a failed save leaves the checked repeat days overwritten with the edited day's hours. If the user then unchecks one of those days and saves again, that day still gets the copied hours, so its own alarm plan is lost. A retry should affect only the days checked at that moment, and every other day should keep its earlier value. The result handed back to the caller should also be the week that was actually sent, even when a KVS ack arrives after the user has changed the hours again.

The fault is in `saveSetting`. Before anything is sent, it writes the edited day's mask straight into `dayIntList` for every checked repeat view. `dayIntList` is also the only place where the screen holds the other days' values, so the original mask of a repeat day is gone as soon as save is tapped. The comment above the function says so openly: the copy is not undone if the send fails, and a retry resends the copied values.

That is harmless when the first attempt succeeds, because the screen finishes with the result. It matters when the attempt fails, since the Tuya `onError` branch keeps the screen open and the KVS path can end in the timeout. The user can then change the repeat selection and tap save again. The loop only ever writes checked days and has no branch that restores an unchecked one, so unchecking a day has no effect on what is sent.

Take a week of 1, 2, 3, 4, 5, 6, 7 with `dayIntIndex` 0, and let the user change that day's mask to 255. They check view 2, which stands for day index 1, and save. Today `dayIntList` becomes 255, 255, 3, 4, 5, 6, 7. If the send fails and the user unchecks view 2, the second save sends 255, 255, 3, 4, 5, 6, 7 again. With the new lines the second save sends 255, 2, 3, 4, 5, 6, 7.

A slightly longer sequence looks worse. After the same failure, the user unchecks view 2 and also changes the edited day to 15. The present code sends 15, 255, 3, 4, 5, 6, 7, so day index 1 receives a mask that now belongs to no day the user has chosen. With the change, the request carries 15, 2, 3, 4, 5, 6, 7, which matches the selection at the moment of the second tap.

My approach is to keep `dayIntList` as the editing state and build the outgoing week separately. `saveSetting` copies the list into a local `plan`, applies the mask to the checked days there, and passes `plan` to whichever send function fits the device type. Each tap on save starts from the untouched values of the other days, so there is nothing to undo, however often the send fails.

The alternative is to take a snapshot before the copy and restore it on failure. I don't like that here, because failure has several exits: `onError`, the loading timeout, and probably a publish that never calls back at all. Each would need its own restore, and a restore on timeout could also collide with an answer that arrives afterwards. With a separate list, no failure path needs new code.

Both send functions must then read from `plan`, and so must the result. In the Tuya path this is simple: the callback is created inside `saveTyTimePlan`, so it captures the exact list that was published. Putting `plan` in the result intent keeps the promise in the comment just above it, that the caller receives all seven values including the copied days. Leaving `dayIntList` there would silently drop the repeat days from the result.

The KVS path needs a little more, because its answer arrives in `catchMqttMsg`, which has no access to a local variable. I store the list in a nullable field, `sentPlan`, and assign it before `pushCommand`, so that even a very quick ack finds it. The order itself keeps the same fields in the same positions, day1 to day7 from indexes 0 to 6, so the device sees no change of format.

This field also settles the late ack. Suppose the order carries 255 for the edited day, the timeout fires, and the user changes the mask to 15 before the ack with value 0 arrives. Today the activity returns `dayIntList`, so the caller is told 15 although the device was sent 255. With `sentPlan` the result says 255. For that reason I don't clear the field on timeout: a late ack still confirms that particular order.

Two limits remain. If two KVS orders are sent and the ack for the first comes after the second was pushed, the handler checks only the type and the ack value, so it returns the second plan. Telling them apart would need an identifier in the ack, and whether one exists still has to be checked. An `alarmProgram` ack that arrives before any save closes the screen today with `dayIntList`. I keep that through the fallback `sentPlan ?: dayIntList`, because changing it is a separate question.

The index mapping stays as it is: view 0 writes index 6, and view `i` writes index `i - 1`. The edited day's own view is probably always checked, in which case the copy assigns the mask to the entry that already holds it, which is harmless. The week still has to contain seven values, as it does now, since both send functions read index 6. The comments that describe the in-place copy become false, so I reword them with the code.

A test should fail the first Tuya publish with a repeat day checked, uncheck that day, save again, and assert that its original value is both in the payload and in the result. For KVS, it should send an order, change the edited mask, deliver an ack of 0 and assert that the result equals the order. A first-time success with repeat days checked must still return the copied masks. An existing test opens this activity from the plan screen and looks for the text "Monday", and nothing here touches the title.

@@ -3,9 +3,9 @@
  * Setup reads a day index and a seven-value list from ARouterUtil memory data, builds the top bar,
  * and loads that day's 24 hour flags into the time-area selector. Choosing cells and then tapping
  * the active or inactive row rewrites that day's value in dayIntList as a 24-bit mask. Tapping
- * save copies the mask to the checked repeat days, then sends all seven values either as a Tuya
- * data point or as a KVS order. The Tuya path finishes in its callback and the KVS path finishes
- * in catchMqttMsg; both return the list as the activity result.
+ * save copies the mask to the checked repeat days in a separate plan list, then sends its seven
+ * values either as a Tuya data point or as a KVS order. The Tuya path finishes in its callback and
+ * the KVS path finishes in catchMqttMsg; both return the plan that was sent as the activity result.
  */
 package com.valvodor.device.impl.camshare.activity
 
@@ -74,6 +74,12 @@
     private var dayIntList: ArrayList<Int> = arrayListOf(0, 0,0, 0,0, 0,0)
 
     /**
+     * The week last sent as a KVS order, kept because its ack arrives later in catchMqttMsg. It
+     * stays null until the first KVS save.
+     */
+    private var sentPlan: ArrayList<Int>? = null
+
+    /**
      * Filled by initRepeatDays in child order, so saveSetting can map view positions back to day
      * indexes.
      */
@@ -313,44 +319,46 @@
     }
 
     /**
-     * Copying into dayIntList happens before sending and is not undone if the send fails, so a
-     * retry resends the copied values. If the device type is in neither camera list, nothing is
-     * sent and no loading shows.
+     * The checked repeat days are written to a copy of dayIntList, so a failed send leaves the
+     * other days' own values intact and a retry follows the days checked at that moment. If the
+     * device type is in neither camera list, nothing is sent and no loading shows.
      */
     private fun saveSetting() {
 
+            val plan: ArrayList<Int> = ArrayList(dayIntList)
+            val dayMask = dayIntList[dayIntIndex]
             // View 0 stands for day index 6 and view i for day index i - 1, matching the labels
             // set in initRepeatDays.
             if (mDayViews[0].isSelected){
-                dayIntList[6]=dayIntList[dayIntIndex]
+                plan[6] = dayMask
             }
             for (i in 1..6) {
                 if (mDayViews[i].isSelected) {
-                    dayIntList[i-1] = dayIntList[dayIntIndex]
+                    plan[i-1] = dayMask
                 }
             }
             if (DeviceType.tuyaCameras.contains(device?.devType) ){
-                saveTyTimePlan()
+                saveTyTimePlan(plan)
             }else if (DeviceType.kvsCameras.contains(device?.devType)){
-                saveKvsTimePlan()
-            }
-
-    }
-
-    /**
-     * Builds a map with the plan-enable flag set to 1 and day1..day7 taken from dayIntList[0..6].
+                saveKvsTimePlan(plan)
+            }
+
+    }
+
+    /**
+     * Builds a map with the plan-enable flag set to 1 and day1..day7 taken from plan[0..6].
      * The map is serialized to JSON and sent as data point 237.
      */
-    private fun saveTyTimePlan(){
+    private fun saveTyTimePlan(plan: ArrayList<Int>){
         val tuyaSetParams = HashMap<String, Any>()
         tuyaSetParams["alarm_plan_en"] = 1
-        tuyaSetParams["day1"] = dayIntList[0]
-        tuyaSetParams["day2"] = dayIntList[1]
-        tuyaSetParams["day3"] = dayIntList[2]
-        tuyaSetParams["day4"] = dayIntList[3]
-        tuyaSetParams["day5"] = dayIntList[4]
-        tuyaSetParams["day6"] = dayIntList[5]
-        tuyaSetParams["day7"] = dayIntList[6]
+        tuyaSetParams["day1"] = plan[0]
+        tuyaSetParams["day2"] = plan[1]
+        tuyaSetParams["day3"] = plan[2]
+        tuyaSetParams["day4"] = plan[3]
+        tuyaSetParams["day5"] = plan[4]
+        tuyaSetParams["day6"] = plan[5]
+        tuyaSetParams["day7"] = plan[6]
         val jsonParams: String = tuyaSetParams.toJson()
 
 
@@ -363,7 +371,7 @@
                 val intent = Intent()
                 // The caller receives the full seven-value list, including days copied from the
                 // edited day.
-                intent.putIntegerArrayListExtra("data", dayIntList)
+                intent.putIntegerArrayListExtra("data", plan)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
 
@@ -381,17 +389,19 @@
      * Sends the order and leaves the loading window open; the screen only closes once an
      * alarmProgram ack arrives in catchMqttMsg, or the timeout fires.
      */
-    private fun saveKvsTimePlan() {
+    private fun saveKvsTimePlan(plan: ArrayList<Int>) {
         loading.show()
+        // Not cleared on timeout, so a late ack still returns the week that was sent.
+        sentPlan = plan
         pushCommand(AlarmProgramSetOrder(
             identifier = ChannelChatRepo.getKvsClientId(deviceMac),
-            day1 = dayIntList[0],
-            day2 = dayIntList[1],
-            day3 = dayIntList[2],
-            day4 = dayIntList[3],
-            day5 = dayIntList[4],
-            day6 = dayIntList[5],
-            day7 = dayIntList[6]
+            day1 = plan[0],
+            day2 = plan[1],
+            day3 = plan[2],
+            day4 = plan[3],
+            day5 = plan[4],
+            day6 = plan[5],
+            day7 = plan[6]
         ))
     }
 
@@ -422,7 +432,8 @@
             if (type == "alarmProgram" && status["ack"] == 0) {
                 loading.dismiss()
                 val intent = Intent()
-                intent.putIntegerArrayListExtra("data", dayIntList)
+                // dayIntList may have been edited since the order went out, so the sent week wins.
+                intent.putIntegerArrayListExtra("data", sentPlan ?: dayIntList)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
